The resolver only refuses the class ids in its single static blocked set, and nobody can change that set. Code that builds a resolver for a particular module environment has no way to keep certain classes from being read out of class data, for example to hide a class or force it to come only from a provider. A resolver should be able to take its own extra set of class ids to block, with the same rules as the global set. Resolvers built the current way must behave exactly as they do today.

Today the decision to refuse an id sits in one place inside the resolving function. After every provider in `esCallback.providers` has been asked and none has returned a descriptor, the function checks `FeatureResolver.blockedKeys.contains(classIdType)` and returns null on a hit. That happens before the override carried in the key is looked at and before `classFinder.find` is called. `blockedKeys` is a static final set built once from a single name, so every resolver in the process blocks the same ids and nothing else.

The gap is that blocking depends on the environment, but the set does not. A resolver is built around one `ModuleEnvironment`. Whoever builds it may reasonably want some ids treated as unavailable from class data in that environment only: classes a provider is supposed to supply exclusively, or classes that should simply not be visible. The only way to get that today is to wrap the lookup from outside, and that misses the nested-class path. There the resolver calls its own `lookup` for the outer id, so an external wrapper is never consulted.

I want a per-resolver set of extra blocked ids, fixed at construction, that the resolving function checks next to the static set. A new constructor takes that set. The existing single-argument constructor delegates to it with an empty set, so existing callers compile unchanged and block exactly what they block today. Mutating the static set is not an option. It is final and shared, and changing it for one environment would leak into every other resolver. A mutable field with a setter would also be wrong, because results already in the cache would then disagree with the current rule. The cache probably keeps a descriptor once it has been computed for an id, so the set has to be known before the first lookup. Making it a constructor argument guarantees that.

The check keeps its current position. Providers are still asked first, and an id in the extra set is refused only once no provider has answered. That matches the documented meaning of `blockedKeys`, and it is what makes the feature useful for steering a class toward a provider. It also means blocking is never a stronger guarantee than the global set gives. I say so in the field's documentation so nobody reads it as a way to hide a class from providers.

To keep the rule in one place I put the combined test in a small method on the resolver. It answers whether an id is in the static set or in this resolver's extra set, and the resolving function calls it in place of the bare `contains`. The method is public, because code that holds a resolver may want to ask the same question, for example to explain why an id resolved to null. It is not needed to use the feature, though.

The constructor copies the caller's set into a `HashSet` and wraps it with `Collections.unmodifiableSet`. Without the copy, a caller that later changes its set would change the behaviour of a resolver whose cache already holds answers computed under the old contents. The copy relies on `ClassIdType` having value equality and a hash code, which the existing `blockedKeys.contains` probably already relies on, and which `CacheKey.equals` and `hashCode` use through `KotlinChecks.areEqual` and `key.hashCode()`. A null set fails immediately with a NullPointerException through `getClass()`, the same way `CacheKey` treats a null class id. The field is assigned before `createLookup` runs, so the resolver never sees it unset even if the cache calls it early.

Nested classes need some thought. When the key is for a nested id, the function builds `new CacheKey(outerClassId, null)` and goes through `lookup.invoke`. That recursive call runs the same resolving function, so the outer id is checked against both sets. If an outer class is blocked and no provider answers for it, the outer lookup yields null, `resolvedDescriptor` stays null, and the nested class resolves to null as well. Blocking a top-level id therefore hides everything nested in it unless a provider supplies those. A nested id can also be blocked directly, which leaves its outer class resolvable. If a provider returns some other descriptor for the outer id, the nested class was already unresolvable through this path, and that stays so.

The override also needs a decision. Today a key with a non-null `override` is still refused if its id is in `blockedKeys`, because the check comes before `cacheKey.override` is read. The extra set does the same. Blocking means the resolver does not build a descriptor from class data for that id, whatever the data's origin. I state this in the comment at the check.

An example. Take a top-level id A that no provider knows and that `classFinder.find` returns an entry for, plus a matching package fragment. A nested id A.B appears among A's member class ids. With `new FeatureResolver(env)`, looking up A yields a `ResolvedDescriptor` whose context is a fresh `LazyClassDescriptor`. Looking up A.B yields a `ResolvedDescriptor` whose context is A's `innerDescriptor`. That is the same before and after, since the extra set is empty. With `new FeatureResolver(env, {A})`, looking up A returns null before `classFinder.find` is called. Looking up A.B asks the providers, passes the block check, finds its data, then requests A through `lookup`, gets null and returns null. A key for A that carries an override also gives null. With the extra set {A.B} instead, A resolves as before and only A.B gives null.

Besides the constructor, the combined check and the new field, some comments need updating. The header comment at the top describes blocking in terms that now cover both sources, and I extend it to mention that a resolver may carry its own blocked ids. The documentation on `blockedKeys` stays accurate, and the new field gets its own. The comment above the constructor body about `lookup` being assigned after the resolver is created is still true and moves with that body into the new constructor. Two imports are needed, `java.util.Collections` and `java.util.HashSet`, both from the standard library.

A test should pin down four things. First, a resolver built with the old constructor resolves an id the same way as before. Second, an id in the extra set resolves to null when no provider answers, even when the key carries an override. Third, a provider's answer for a blocked id is still returned. Fourth, a nested class of a blocked outer class comes out null while the outer's siblings elsewhere are unaffected. It should also check that changing the caller's set after construction does not change what the resolver blocks, and that two resolvers over the same environment with different extra sets answer independently.

@@ -4,10 +4,13 @@
  * comes from the key's override or from the class finder, unless the id is blocked. A top-level
  * class gets its context from a matching package fragment. A nested class gets it from its outer
  * class, which is resolved through the same lookup, so a nested class resolves each enclosing
- * level in turn. Lookup keys compare by class id alone.
+ * level in turn. Lookup keys compare by class id alone. Besides the global blocked ids, a resolver
+ * can be created with its own extra blocked ids, which are checked at the same point.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
@@ -27,6 +30,12 @@
      * any class data.
      */
     public static final Set<ClassIdType> blockedKeys = CollectionUtils2.setOf(ClassIdType.of(((BuiltinNames.Names) null).blockedName.toSafeName()));
+    /**
+     * Ids blocked by this resolver only, in addition to blockedKeys. They follow the same rule:
+     * providers are still asked first, and a provider's descriptor is returned even for a blocked
+     * id. The set is fixed when the resolver is created.
+     */
+    public final Set<ClassIdType> extraBlockedKeys;
 
     /**
      * Maps a CacheKey to an ElementDescriptor, or to null when the class cannot be found or
@@ -55,7 +64,9 @@
                     return elementDescriptor;
                 }
             }
-            if (FeatureResolver.blockedKeys.contains(classIdType)) {
+            // Ids blocked globally or by this resolver are refused here, even when the key
+            // carries an override.
+            if (resolver.isBlocked(classIdType)) {
                 return null;
             }
             // An override carried in the key takes precedence over the class finder. If both are
@@ -155,8 +166,22 @@
         }
     }
 
+    /**
+     * Creates a resolver that blocks only the ids in blockedKeys.
+     */
     public FeatureResolver(ModuleEnvironment environment) {
+        this(environment, Collections.<ClassIdType>emptySet());
+    }
+
+    /**
+     * Creates a resolver that also blocks the given ids. The set is copied, so later changes to
+     * it do not affect this resolver.
+     */
+    public FeatureResolver(ModuleEnvironment environment, Set<ClassIdType> extraBlockedKeys) {
+        // A null set fails here with a NullPointerException.
+        extraBlockedKeys.getClass();
         this.environment = environment;
+        this.extraBlockedKeys = Collections.unmodifiableSet(new HashSet<ClassIdType>(extraBlockedKeys));
 
         FeatureResolver.ClassResolver classResolver = new FeatureResolver.ClassResolver();
         // lookup is assigned after the resolver is created. The resolver reads it only when it is
@@ -198,4 +223,13 @@
             return result;
         }
     }
+
+    /**
+     * Returns whether this resolver refuses to read class data for the id once no provider has
+     * resolved it, either because the id is in blockedKeys or because it is among this
+     * resolver's extra blocked ids.
+     */
+    public final boolean isBlocked(ClassIdType classIdType) {
+        return FeatureResolver.blockedKeys.contains(classIdType) || this.extraBlockedKeys.contains(classIdType);
+    }
 }
